The only keyboard shortcut a scene handles in its update is H, which shows and hides the HUD, and that key is fixed in the code. A scene cannot choose another key, go without one, or attach an action to a key of its own without polling the keyboard by hand. Let each scene's parameters choose the HUD key or turn it off, and let a scene attach and detach its own key actions, optionally ignored while it is paused. Scenes that ask for nothing must keep H working exactly as today, paused or not.

At present update() opens with a literal check of Input.Keys.H and flips GP.HUD when that key has just been pressed. Nothing about that check can be influenced from outside: the key is written into the method, and the scene parameters carry only a scene class and an atlas name. A scene that wants H for something else has to live with the HUD flipping at the same moment, because the base update does it unconditionally.

The flag makes this a little worse than it looks. As the comment beside it says, GP.HUD is global, so a toggle outlasts the scene. A stray H on a scene where hiding the HUD makes no sense, a loading screen for instance, carries over into whatever comes next. The program does build parameters for a game loading scene directly from BasicSceneParams, so a setting there is the natural way for such a scene to say it wants no toggle.

The other half of the need is shortcuts of a scene's own. A subclass can override update() and write its own isKeyJustPressed test, but then every scene repeats the polling and decides separately what pausing means. I would rather have one small table of key codes and actions in the base class, polled at the point where H is tested now, with the HUD toggle as an ordinary entry in it. That way the built-in shortcut and the added ones follow the same rules, and there is no second special case left in update().

I considered handling this through the input multiplexer that construct() sets up, with a processor that reacts to key events. That would change when the toggle happens, since events would arrive outside update(), and another processor that consumes the event first could swallow the key. Polling keeps the present timing: the toggle still happens at the start of update(), before the audio, the HUD and the open/close manager are updated. Keeping that order matters more to me than a neater event path.

For the parameters I add hudToggleKey as a last argument, nullable, with Input.Keys.H as its default. SceneParams passes just the scene class and the atlas to the base constructor, and the loading scene parameters do the same, so both compile unchanged and get H. Null means no key. I prefer that to Input.Keys.UNKNOWN, which is a real key code that could conceivably be reported as pressed, whereas null simply registers nothing.

The table is a LinkedHashMap from key code to a Hotkey, so a key has at most one action and adding it again replaces the old one. That is what a scene wanting H for itself needs: it calls addHotkey with H after super.construct() and the HUD toggle is gone from that key. The order matters, because construct() registers the toggle and would overwrite an action put on the same key earlier, so the comment there says when to replace or remove. removeHotkey returns whether the key had an action, which costs nothing and tells a caller if it named the wrong key.

Pausing needs a decision per key. The H check today does not look at paused, so the toggle has to work in a paused scene, and worksWhenPaused therefore defaults to true. A gameplay shortcut can pass false and is then skipped while paused is set. The opposite default would have quietly changed H, or forced the toggle to be the exception.

The subtle part is an action that alters the table or the paused flag while the keys are being gone through. Removing an entry inside a plain loop over the map can throw a ConcurrentModificationException, and an action that pauses the scene could make the outcome for a second key depend on the order of registration. So pollHotkeys first filters the pressed entries into a separate map and only then runs their actions. The price is a small map allocated on each update, which I accept for a handful of shortcuts.

Take a scene with default parameters and GP.HUD true. Pressing H gives false under the present lines, and gives false under the new ones too, paused or not. With hudToggleKey null the same press leaves GP.HUD true, where today it would become false. Now take a scene that adds F5 with worksWhenPaused false: the present update() has no reaction to F5 at all, while the new one runs the action once for that press if paused is false and does nothing if it is true.

A test should pin the default first: H flips GP.HUD once per press, in a paused scene as well. After that it should cover a different key and null in the parameters, replacing the action on H, removing a key and the returned value, a key ignored during pause, and an action that removes its own key while a second key is pressed in the same update. Those need a stubbed Gdx.input and a scene that can be constructed in the test, which probably means some setup for the assets.

@@ -21,7 +21,9 @@
 
     open class BasicSceneParams(
         val sceneClass: KClass<out BasicScene>,
-        val textureAtlas2D: String
+        val textureAtlas2D: String,
+        // Key that shows and hides the HUD (see Input.Keys), null for a scene without such a key
+        val hudToggleKey: Int? = Input.Keys.H
     )
 
     /**
@@ -43,12 +45,33 @@
     // List of disposable objects, on dispose of the scene these will be disposed
     private val disposables = Array<Disposable>()
 
+    private class Hotkey(val worksWhenPaused: Boolean, val action: () -> Unit)
+
+    // Hotkeys of the scene by key code, polled in update()
+    private val hotkeys = LinkedHashMap<Int, Hotkey>()
+
     /**
      * Returns its argument, so an object can be registered where it is created.
      */
     fun addDisposable(disposable: Disposable): Disposable {
         disposables.add(disposable)
         return disposable
+    }
+
+    /**
+     * Runs [action] from [update] each time the [key] (see [Input.Keys]) is pressed.
+     * A key has one action at most: adding it again replaces the previous action, the HUD toggle included.
+     * With [worksWhenPaused] set to false the key is ignored while the scene is [paused].
+     */
+    fun addHotkey(key: Int, worksWhenPaused: Boolean = true, action: () -> Unit) {
+        hotkeys[key] = Hotkey(worksWhenPaused, action)
+    }
+
+    /**
+     * Returns true if the [key] had an action.
+     */
+    fun removeHotkey(key: Int): Boolean {
+        return hotkeys.remove(key) != null
     }
 
     protected fun clearGL() {
@@ -74,6 +97,12 @@
         (Gdx.input.inputProcessor as InputMultiplexer).addProcessor(
             InputAdapter()
         )
+
+        // Subclasses can replace or remove this hotkey after super.construct()
+        params.hudToggleKey?.let { key ->
+            // GP.HUD is a global flag, so the toggle outlasts this scene.
+            addHotkey(key) { GP.HUD = !GP.HUD }
+        }
 
         // load and create or set all important things
         assetManager.loadTextureAtlases(params.textureAtlas2D)
@@ -113,12 +142,19 @@
         hud.render()
     }
 
+    /**
+     * Runs the actions of the hotkeys that have just been pressed
+     */
+    private fun pollHotkeys() {
+        // Collected before any action runs, because an action may add or remove hotkeys or change paused.
+        val pressed = hotkeys.filter { (key, hotkey) ->
+            (hotkey.worksWhenPaused || !paused) && Gdx.input.isKeyJustPressed(key)
+        }
+        for (hotkey in pressed.values) hotkey.action()
+    }
+
     open fun update() {
-        // Toggle HUD
-        if (Gdx.input.isKeyJustPressed(Input.Keys.H)) {
-            // GP.HUD is a global flag, so the toggle outlasts this scene.
-            GP.HUD = !GP.HUD
-        }
+        pollHotkeys()
 
         audio.update()
 
